A request built in code with a null name is accepted without complaint, but it cannot make the trip it exists for. It writes into a Parcel as usual, and the reading side then fails with a NullPointerException inside the creator, in whichever process receives it, far from the code that made the mistake. The code-side constructor should hold the same rule as the parcel side and reject a null name with a clear message. The existing url check should stay as it is and keep running first. The comments that describe the old, lopsided behaviour should be brought in line.

The class has two ways to come into being. The Parcel constructor reads name and url and passes each through Objects.requireNonNull, so an instance read from a parcel always has both. The public constructor, which takes name, url and binder, only guards url with the message "url cannot be null". It stores name as given. Its own doc comment admits the gap: a null name is accepted, but after a round trip through writeToParcel the Parcel constructor would reject it.

That gap is a real bug and not just a style point. writeToParcel writes name with parcel.writeString, which takes null without complaint. The reader then gets null back from readString and requireNonNull throws. The failure happens inside the creator. In the program that is CreatorFactory, which calls new ParcelableRequest(in). The reading side is usually another component or process handling an incoming request. So a caller that passes a null name gets no error at the point of the mistake. The error shows up later and elsewhere, as an unlabelled NullPointerException while the parcel is being unpacked.

Take a concrete case. Today, new ParcelableRequest(null, "u", null) builds fine, with name null, url "u", binder null and extras Bundle.EMPTY. Writing it to a parcel gives a null string, the "u" string, a zero byte and an empty bundle. Reading that parcel back throws NullPointerException at the first requireNonNull, before url is even read. With the fix, the same call throws NullPointerException with the message "name cannot be null" right in the constructor, and nothing gets as far as a parcel. A call such as new ParcelableRequest("n", "u", null) behaves exactly as before: both checks pass, and the fields and the written parcel are unchanged.

The code suggests two ways to close the gap. One is to relax the reader so it accepts a null name. The other is to tighten the writer-side constructor. Relaxing the reader would break a promise the class already makes: its comment says both fields are non-null once the Parcel constructor finishes, and readers of name probably rely on that. It would also spread null handling to every consumer of the field. Tightening the constructor keeps the invariant the parcel side already enforces and moves the failure to the one place that can fix it. I also prefer this over a check inside writeToParcel. That would still accept a bad object and only fail at send time. And since name is final, a constructor check makes any later check redundant.

Order matters for one edge case. If both name and url are null, the current constructor throws "url cannot be null", because that is its only check. I want that call to keep producing the same message, so url is checked first and name second. The two fields are final and unrelated, so swapping their assignment order changes nothing else. The message "name cannot be null" follows the wording of the existing url message, so the two read alike.

An empty string for name is still allowed. writeString and readString round-trip it, and the reader only rejects null, so there is no reason to reject it at construction. The binder stays optional on both sides, and extras is still Bundle.EMPTY from this constructor. Neither is touched. The wire order of name, url, presence byte, optional binder and bundle stays exactly as it is, so parcels written by older code still read the same way.

The comments need work because the change makes some of them false. The doc comment on the public constructor currently says only url is checked. It will say that both are checked, url first, and document the NullPointerException. The file header will note that both constructors refuse a null name or url, so every instance survives being written and read back. The comment in the Parcel constructor will mention that the public constructor applies the same rule. I will also put short doc comments on the name and url fields so the non-null guarantee is visible where they are declared. Callers read those public fields directly, and that is where they will look.

The caller-visible difference is narrow. Code that used to pass a null name and got an object now gets a NullPointerException with a message. Before, that object could not have been delivered anyway. Every other argument combination builds the same object as before. The url-null case, including when name is also null, keeps its existing message. CreatorFactory's uses, the Parcel constructor and the array allocation, are unaffected.

A test should pin down four things. First, new ParcelableRequest(null, "u", null) throws NullPointerException with message "name cannot be null". Second, a null url with a null name still throws with "url cannot be null", which confirms the order. Third, an empty name is accepted. Fourth, a request with name "n", url "u", null binder and the default extras, written with writeToParcel and read back through the creator after resetting the data position, keeps name and url and has a null binder. A variant with a non-null binder would confirm that the presence byte still lines up with the rest of the fields.

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor must keep the same order: name, url, a presence byte,
  * the binder if present, and then the bundle. Changing one side without the other would misread
  * every later field. CREATOR is built by CreatorFactory with the argument 19.
+ * Both constructors reject a null name or url, so every instance can be written and read back.
  */
 package app.ads.ipc;
 
@@ -21,15 +22,18 @@
 
     public final IBinder binder;
 
+    /** Never null; both constructors reject a null name. */
     public final String name;
 
+    /** Never null; both constructors reject a null url. */
     public final String url;
 
     public final Bundle extras;
 
     public ParcelableRequest(Parcel parcel) {
         // A null name or url read from the parcel throws NullPointerException, so both are
-        // non-null once this constructor finishes.
+        // non-null once this constructor finishes. The public constructor applies the same
+        // rule, so a parcel written by writeToParcel always carries both.
         String name = (String) Objects.requireNonNull(parcel.readString());
         this.name = name;
         String url = (String) Objects.requireNonNull(parcel.readString());
@@ -65,12 +69,14 @@
     }
 
     /**
-     * Only url is null-checked here. A null name is accepted, but after a round trip through
-     * writeToParcel the Parcel constructor would reject it.
+     * Both name and url are null-checked here, url first, so that every instance survives a
+     * round trip through writeToParcel and the Parcel constructor.
+     *
+     * @throws NullPointerException if url or name is null
      */
     public ParcelableRequest(String name, String url, IBinder binder) {
-        this.name = name;
         this.url = (String) Objects.requireNonNull(url, "url cannot be null");
+        this.name = (String) Objects.requireNonNull(name, "name cannot be null");
         this.binder = binder;
         this.extras = Bundle.EMPTY;
     }
